Converting USD prices to CNY always uses a fixed rate of 7, so every "≈ … CNY" estimate drifts from reality as the exchange rate moves, and the app has no way to correct it. Allow the rate to be updated at runtime. Invalid or non-positive values must be rejected so conversions keep working.

USDtoRMB multiplies the trimmed input by USD_RATE, a private static final BigDecimal set to 7, then rounds HALF_UP to two places. Bad input falls back to zero. The only problem is the rate itself. It is baked in at compile time, so the buy screen's live "≈ x CNY" hint can only ever show seven times the dollar amount. Fixing the rate means shipping a new build.

I want a public static setter that takes the rate as a string, the same form USDtoRMB and numDecimalFormat accept, and stores it in a field that USDtoRMB reads. The field becomes a non-final volatile BigDecimal named usdRate, still starting at 7. It is volatile because a rate fetched over the network probably arrives on a callback thread while the UI thread is converting text. BigDecimal is immutable, so a plain reference swap is safe. I considered an overload of USDtoRMB that takes a rate argument. That would force every caller to fetch and carry the rate around. I also considered wiring a config lookup into this class like kefu does, but that would invent a server key the backend may not have. A setter leaves the source of the rate to the caller and keeps USDtoRMB's signature, so the existing fragment call compiles and behaves the same until someone sets a rate.

Edge cases. A null or unparsable string is caught just as in USDtoRMB. Zero or a negative value is meaningless as an exchange rate. In all these cases the setter leaves the current rate untouched and returns false, so a caller can tell whether its value took effect. The comment on the rounding example in USDtoRMB mentions the rate 7. It stays correct only as a statement about the default, so I reword it to say that.

With the default rate, "1.005" still gives 7.035, which rounds to "7.04", and "abc" still gives "0.00". After setUsdRate("7.25"), "10" gives 72.50, shown as "72.50". After setUsdRate("7.2534"), "10" gives 72.5340, rounded to "72.53". A test should pin these cases. It should also check that setUsdRate("0"), setUsdRate("-1"), setUsdRate("x") and setUsdRate(null) each return false and leave conversions unchanged.

@@ -31,9 +31,28 @@
 public class Util {
 
     /**
-     * 美元兑人民币汇率
+     * 美元兑人民币汇率，默认 7，可通过 setUsdRate 更新
      */
-    private static final BigDecimal USD_RATE = new BigDecimal(7);
+    private static volatile BigDecimal usdRate = new BigDecimal(7);
+
+    /**
+     * 更新美元兑人民币汇率；不是正数时保持原汇率不变
+     *
+     * @return 是否已更新
+     */
+    public static boolean setUsdRate(String rate) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(rate.trim());
+        } catch (Exception e) {
+            return false;
+        }
+        if (decimal.signum() <= 0) {
+            return false;
+        }
+        usdRate = decimal;
+        return true;
+    }
 
     /**
      * 保留小数：最多 maxFraction 位，至少 minFraction 位，四舍五入，不分组
@@ -84,8 +103,9 @@
         } catch (Exception e) {
             decimal = BigDecimal.ZERO;
         }
-        // Example: "1.005" times 7 is 7.035, which HALF_UP gives "7.04"; bad input gives "0.00".
-        return decimal.multiply(USD_RATE).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // Example at the default rate: "1.005" times 7 is 7.035, which HALF_UP gives "7.04"; bad
+        // input gives "0.00".
+        return decimal.multiply(usdRate).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
